The armor test's check of sounds.json is shallow. It only looks at the first entry of each "sounds" array, so later variants of an event are never checked for a shipped .ogg. Object entries such as {"name": ...} are skipped entirely and are also left out of the event count. Nothing ties the sounds the armor pieces actually play to events the file defines. A missing effect also shows up as a NullPointerException rather than a clear failure naming the set. The test should check every entry of every event, confirm that each mod-namespace armor sound is defined, and fail readably when an effect is missing.

The test reads sounds.json as one token and runs a single regex over it. That regex requires a quote after the opening bracket of a "sounds" array, with only whitespace between them, and captures the string that follows. The match therefore stands for "an array whose first entry is a plain string", and only that first string is turned into a path under sounds/ and checked on the classpath. The trailing assertEquals(2, count) counts those matches, and the comment ties the count to the names registerSounds registers.

That leaves three holes. An event with several variants, such as "sounds": ["mysterious_entities_mod:a", "mysterious_entities_mod:a2"], gets only a.ogg checked, so a missing a2.ogg goes unnoticed until the game picks that variant. An event written in object form, "sounds": [{"name": "mysterious_entities_mod:b", "stream": true}], does not match at all. Its file is never checked, and the event does not count towards the two. The count then measures the JSON style more than the number of events. Finally, the armor loop asserts that each piece's equip sound is registered, but never that a mod-namespace sound has a definition in sounds.json. A registered event with no definition plays silence.

I want the regex to capture the whole body of each array, not its first string. A second pattern then walks the entries, and each entry is either a brace-delimited object or a quoted string. For objects I pull the "name" field with a third pattern and assert that it is present. An object carrying "type": "event" names another event, not a file, so it is skipped for the file check but still counts as an entry. I also assert that each array has at least one entry, because an empty array defines an event that plays nothing. The count now increments once per array, which makes the "two events" comment literally true. I reword that comment and the header comment to match.

For the link between armor and sounds.json, I collect the registry names of armor sounds in the mysterious_entities_mod namespace while the pieces are ticked. Vanilla equip sounds are defined by the game, so they are left out. Top-level event keys in sounds.json are the keys whose value opens a brace. Entries inside arrays open a brace after a bracket or comma, not after a key and colon, so the key regex does not pick them up. Each collected sound's path must be among those keys.

I considered pulling in a JSON parser. That would mean a dependency the test does not use today, and the file's own approach is regex over the whole text. Sounds.json is flat enough that bracket- and brace-delimited patterns are reliable: arrays hold no nested arrays, and entry objects hold no nested objects. So I stay with regex and keep the Scanner-with-\A read.

The effect loop dereferences the result of func_70660_b right away. If a set's tick procedure forgets an effect, the failure is a NullPointerException with no hint of which set or effect. Asserting the instance is not null first, with the set and the effect's registry name as the message, turns that into a readable assertion. The duration and amplifier checks stay exactly as they are.

Edge cases: a variant object without a name and without "type": "event" is malformed, and it now fails with the object text as the message. A string with no namespace still resolves to minecraft, as before. The continue for event references sits inside a for whose update runs, so the entry counter still advances. The loop variable called sound inside the sounds.json block does not clash with the one in the armor loop, because their scopes are disjoint.

The new code needs assertTrue, imported next to the other static assertions, plus HashSet and Set, imported next to the existing Scanner import. No production code changes, and GameHost keeps the same uses: load, ARMOR_SETS, ARMOR_PIECES, item and world.

With the two example arrays above, the present code checks a.ogg only, ignores b entirely and counts 1. The new code checks a.ogg, a2.ogg and b.ogg and counts 2. An armor piece whose sound is mysterious_entities_mod:c with no "c" key in the file passes today, and now fails with that location as the message. Every check that exists today still runs, only over more entries.

@@ -1,18 +1,22 @@
 /*
  * For each armor set, a fresh player ticks all four pieces once. The test then expects the four
  * effects of the Armor…TickEventProcedure classes at 240 ticks and amplifier 0, a registered sound
- * for each piece and shipped textures. Finally it checks that sounds.json names two sound files
- * that exist in the jar.
+ * for each piece and shipped textures. Finally it checks that sounds.json defines two events,
+ * among them every armor sound in the mod's namespace, and that each file an event names exists
+ * in the jar.
  */
 package net.mcreator.mysteriousentitiesmod.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,6 +47,8 @@
 
 	@Test
 	void wearingASetGivesItsEffectsPlaysARegisteredSoundAndDrawsShippedTextures() throws IOException {
+		// Armor sounds in the mod's own namespace; each must also be defined in sounds.json.
+		Set<ResourceLocation> modSounds = new HashSet<>();
 		for (String set : GameHost.ARMOR_SETS) {
 			// A new wearer per set keeps one set's effects from satisfying the next set's checks.
 			ServerPlayerEntity wearer = new ServerPlayerEntity(GameHost.world);
@@ -52,24 +58,54 @@
 				assertInJar(new ResourceLocation(armor.getArmorTexture(new ItemStack(armor), wearer, armor.func_185083_B_(), null)));
 				SoundEvent sound = armor.func_200880_d().func_200899_b();
 				assertSame(sound, ForgeRegistries.SOUND_EVENTS.getValue(sound.getRegistryName()), set);
+				if ("mysterious_entities_mod".equals(sound.getRegistryName().func_110624_b()))
+					modSounds.add(sound.getRegistryName());
 			}
 			for (Effect effect : new Effect[]{Effects.field_76439_r, Effects.field_76429_m, Effects.field_76424_c, Effects.field_76430_j}) {
 				EffectInstance instance = wearer.func_70660_b(effect);
+				assertNotNull(instance, set + " " + effect.getRegistryName());
 				assertEquals(240, instance.func_76459_b(), set);
 				assertEquals(0, instance.func_76458_c(), set);
 			}
 		}
 		try (InputStream in = getClass().getResourceAsStream("/assets/mysterious_entities_mod/sounds.json")) {
-			// Using \A as the delimiter reads the whole file as one token; the regex captures only
-			// the first entry of each sounds array, e.g. "sounds": ["ns:x"] yields ns:x.
-			Matcher sounds = Pattern.compile("\"sounds\"\\s*:\\s*\\[\\s*\"([^\"]+)\"").matcher(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+			// Using \A as the delimiter reads the whole file as one token.
+			String json = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+			// Every event is a top-level key whose value is an object, e.g. "x": { ... } defines
+			// mysterious_entities_mod:x.
+			Set<String> events = new HashSet<>();
+			Matcher keys = Pattern.compile("\"([^\"]+)\"\\s*:\\s*\\{").matcher(json);
+			while (keys.find())
+				events.add(keys.group(1));
+			for (ResourceLocation sound : modSounds)
+				assertTrue(events.contains(sound.func_110623_a()), sound.toString());
+			// The regex captures the body of each sounds array; an entry in it is either a plain
+			// string such as "ns:x" or an object such as {"name": "ns:x", "stream": true}.
+			Matcher sounds = Pattern.compile("\"sounds\"\\s*:\\s*\\[([^\\]]*)\\]").matcher(json);
+			Pattern entry = Pattern.compile("(\\{[^}]*\\})|\"([^\"]+)\"");
+			Pattern name = Pattern.compile("\"name\"\\s*:\\s*\"([^\"]+)\"");
 			int count = 0;
 			for (; sounds.find(); count++) {
-				ResourceLocation sound = new ResourceLocation(sounds.group(1));
-				// A sound ns:x must ship as /assets/ns/sounds/x.ogg.
-				assertInJar(new ResourceLocation(sound.func_110624_b(), "sounds/" + sound.func_110623_a() + ".ogg"));
+				Matcher entries = entry.matcher(sounds.group(1));
+				int files = 0;
+				for (; entries.find(); files++) {
+					String location = entries.group(2);
+					if (entries.group(1) != null) {
+						// An object with "type": "event" names another event rather than a file.
+						if (entries.group(1).matches("(?s).*\"type\"\\s*:\\s*\"event\".*"))
+							continue;
+						Matcher named = name.matcher(entries.group(1));
+						assertTrue(named.find(), entries.group(1));
+						location = named.group(1);
+					}
+					ResourceLocation sound = new ResourceLocation(location);
+					// A sound ns:x must ship as /assets/ns/sounds/x.ogg.
+					assertInJar(new ResourceLocation(sound.func_110624_b(), "sounds/" + sound.func_110623_a() + ".ogg"));
+				}
+				// An event whose sounds array is empty plays nothing.
+				assertTrue(files > 0, sounds.group(0));
 			}
-			// Two matches are expected, as many as the names registerSounds registers.
+			// Two events are expected, as many as the names registerSounds registers.
 			assertEquals(2, count);
 		}
 	}
